The shared analytics keys, values and access points are separate enums that have nothing in common except a `value` string. A helper therefore cannot accept "any known value" without falling back to raw strings, where a key and a value are easily swapped. Every caller also picks between pairs such as success/failure or on/off by hand.

We want helpers to assemble an event's properties from these enums, and from their own, with the compiler checking what is a key and what is a value. Choosing a value from a boolean should be possible in one shared place. Existing callers must keep compiling, and all reported strings must stay the same.

`BaseAnalyticsKeys`, `BaseAnalyticsValues` and `CommonAccessPoints` each declare their own `val value: String`. The three properties look alike, but they are unrelated as far as the type system is concerned. A function that takes a `BaseAnalyticsValues` rejects `CommonAccessPoints.SETTINGS`, although both end up as the value of an event property. The only type that covers both today is `String`, and `BaseAnalyticsKeys.ACCESS_POINT.value` is a `String` as well.

That is where the risk comes from. The vehicle helper stores a property with `properties[BaseAnalyticsHelper.BaseAnalyticsKeys.ACCESS_POINT.value] = accessPoint.value`. Both sides are plain strings by the time they reach the map. If someone writes the two the wrong way round, the code still compiles and the event goes out with a property named "settings" whose value is "access_point". Analytics mistakes of this kind are quiet, because nothing in the app fails.

The second need is the boolean choice. The troubleshoot screen writes `if (isChecked) ... ON else ... OFF`, and the favorite location presenter does the same with `SUCCESS` and `FAILURE`. Each copy is a chance to invert the condition or to mix pairs, for example `ON` with `FAILURE`. The enum that owns the constants is the natural owner of the pairing, so I put the four pairs in a companion of `BaseAnalyticsValues`: `successOrFailure`, `trueOrFalse`, `onOrOff` and `yesOrNo`. They return the enum constant and not its string, so the result fits functions that already take a `BaseAnalyticsValues`.

For the typing I use two small interfaces, `AnalyticsKey` and `AnalyticsValue`. A single interface for all three enums would be shorter, but it would let a key stand in the value position again, which is the mistake I want the compiler to catch. Merging `CommonAccessPoints` into `BaseAnalyticsValues` is no better, because callers refer to these enums by name. Interfaces also let the specific helpers take part: an enum declared in the mileage helper can implement `AnalyticsKey` and then be used next to the common keys.

On top of the interfaces sits `EventProperties`, a small collector with `put`, `putChange` and `toMap`. `putChange` writes `FROM` and `TO` together, since a state change with only one side is of little use. I keep an overload of `put` that takes a `String` value, because some values cannot be an enum constant, such as a locale. The key has no such overload, so a bare string is never accepted as a key. I make this a nested class instead of giving `BaseAnalyticsHelper` new methods, because a new member function on an open class could clash with a function of the same name in a helper that extends it.

Take an access point as the first example. Today a helper writes the "access_point" key and the "settings" value into a map through two `.value` reads. With the collector, `EventProperties().put(BaseAnalyticsKeys.ACCESS_POINT, CommonAccessPoints.SETTINGS).toMap()` gives a map with the single entry "access_point" to "settings". The result is the same, but swapping the arguments no longer compiles. As the second example, a switch with `isChecked` false yields `OFF` through the hand-written condition, and `onOrOff(false)` also yields `OFF`.

Existing callers are not affected. Each `value` stays a public property of the same name and type and merely gains `override`, so reads such as `BaseAnalyticsValues.ON.value` work as they do today. No constant is renamed and no string changes, which matters because reports probably group by these exact strings.

Some edge cases deserve a decision. Putting the same key twice keeps the later value, as a plain map does; throwing would let an analytics slip break a screen. `toMap` returns a copy, so a collector that is filled further does not alter properties already handed to the tracker. The result is a `Map<String, String>`, which Kotlin also accepts where a `Map<String, Any>` is expected. The parameter type of `trackEvent` still has to be checked before a helper moves over, in case it asks for a mutable map.

A test should pin both outcomes of all four boolean functions, since an inverted pair is the likeliest slip. It should also check that `putChange` with `OFF` and `ON` produces "from" to "off" and "to" to "on", that the later of two values for one key wins, and that a map taken earlier stays unchanged after another `put`.

@@ -2,8 +2,22 @@
 
 @Suppress("PropertyName")
 open class BaseAnalyticsHelper {
+    /**
+     * Name of an event property. Helpers can implement this on their own key enums.
+     */
+    interface AnalyticsKey {
+        val value: String
+    }
+
+    /**
+     * Predefined value of an event property. Helpers can implement this on their own value enums.
+     */
+    interface AnalyticsValue {
+        val value: String
+    }
+
     // common keys
-    enum class BaseAnalyticsKeys(val value: String) {
+    enum class BaseAnalyticsKeys(override val value: String) : AnalyticsKey {
         ACCESS_POINT("access_point"), // The point in the app that the screen was accessed from
         ACTION("action"), // The action taken on an element of the UI
         ACTOR("actor"), // The actor affected by the action or event
@@ -22,7 +36,7 @@
     }
 
     // common values
-    enum class BaseAnalyticsValues(val value: String) {
+    enum class BaseAnalyticsValues(override val value: String) : AnalyticsValue {
         SUCCESS("success"),
         FAILURE("failure"),
         /**
@@ -59,11 +73,21 @@
         OPENED("opened"),
         CLOSED("closed"),
         USER("user"),
-        SYSTEM("system")
+        SYSTEM("system");
+
+        companion object {
+            fun successOrFailure(isSuccess: Boolean): BaseAnalyticsValues = if (isSuccess) SUCCESS else FAILURE
+
+            fun trueOrFalse(isTrue: Boolean): BaseAnalyticsValues = if (isTrue) TRUE else FALSE
+
+            fun onOrOff(isOn: Boolean): BaseAnalyticsValues = if (isOn) ON else OFF
+
+            fun yesOrNo(isYes: Boolean): BaseAnalyticsValues = if (isYes) YES else NO
+        }
     }
 
     // common access points
-    enum class CommonAccessPoints(val value: String) {
+    enum class CommonAccessPoints(override val value: String) : AnalyticsValue {
         ACCOUNTS("accounts"),
         FAB("fab"),
         HELP("help"),
@@ -78,4 +102,25 @@
         SETTINGS("settings"),
         MENU("menu")
     }
+
+    /**
+     * Collects the properties of one event. Putting a key again replaces its earlier value.
+     */
+    class EventProperties {
+        private val properties = mutableMapOf<String, String>()
+
+        fun put(key: AnalyticsKey, value: AnalyticsValue): EventProperties = put(key, value.value)
+
+        // for values that are not predefined, like a locale
+        fun put(key: AnalyticsKey, value: String): EventProperties {
+            properties[key.value] = value
+            return this
+        }
+
+        // the state before and after an action
+        fun putChange(from: AnalyticsValue, to: AnalyticsValue): EventProperties =
+            put(BaseAnalyticsKeys.FROM, from).put(BaseAnalyticsKeys.TO, to)
+
+        fun toMap(): Map<String, String> = properties.toMap()
+    }
 }
